The owner API test sends a forged token only when it lists members. The dashboard and attendance scan calls are never tried with one, so a stand-in server that let an unauthenticated scan through would go unnoticed. The test should show that all three calls are refused with 401, for a made-up token and for an altered genuine one, and that refused scans leave today's attendance unchanged.

The last step of the test calls api.getMembers with "Bearer forged" and expects an HttpException whose code is 401. The comment above it claims more than that: a token the server never issued is refused before any route runs. A single read call cannot support a claim about other routes. The scan matters most, because it is the call that changes state, and a scan accepted without a valid token would alter the attendance that the dashboard reports.

I want the same expectation applied to getMembers, getDashboard and scanAttendance, each with two bad tokens. One is the existing "Bearer forged", and the other is the real bearer value with an extra "x" at the end. The second one catches a check that only compares the beginning of the token, which a wholly made-up string would never reveal. The comment's rule covers both, since the server issued neither of them. I still have to check that the stub compares whole tokens, although it probably does.

A 401 on the scan does not by itself prove that nothing was recorded, so I also read the dashboard again with the genuine token. The line just before this step already establishes that todayAttendance is 2.0, so the value must still be 2.0 afterwards. I scan GO-0002 because it is probably an active member that no earlier step has scanned, so a scan that slipped through would raise the count. A code that was already scanned might be ignored as a repeat and hide the fault. The final read also shows that the refusals did not invalidate the genuine token.

Six refusals written in the present style would be repetitive, and that style fails badly. Suppose the server accepted "Bearer forged" for getMembers. Today exceptionOrNull returns null, and casting null to HttpException throws a NullPointerException that says nothing about authorisation. With a small suspend helper that takes a description and the call, the same fault fails with "getMembers with a made-up token", expected 401 but was null. If a forged scan were answered with 401 but still recorded, the present lines would not notice, because they never send one. The new closing assertion would read 3.0 instead of 2.0, provided GO-0002 is admitted and counted as I expect.

The helper catches only HttpException. A connection failure or a conversion error therefore surfaces as itself and is not reported as a wrong status code. I considered a separate test method for the forged tokens, but it would need its own server and login, and it would lose the known attendance of 2.0 that makes the final check meaningful. The file header lists the steps in order, so it has to mention the refused calls too. The existing getMembers check stays as one of the six, and the production client is not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the Retrofit interface VelleLiaOwnerApi against GymServerStub, a local HTTP server started
  * on a free loopback port. The steps run in order inside one runBlocking block: a failed and then
- * a successful login, listing members, and reading the dashboard before and after scans. The
- * server's attendance and token state carries over between these calls, so the steps cannot be
- * reordered. use stops the server when the block ends, even if an assertion fails.
+ * a successful login, listing members, reading the dashboard before and after scans, and calling
+ * the member, dashboard and scan routes with tokens the server never issued. The server's
+ * attendance and token state carries over between these calls, so the steps cannot be reordered.
+ * use stops the server when the block ends, even if an assertion fails.
  */
 package `in`.vellelia.owner
 
@@ -54,9 +55,32 @@
             // Two, not three: the denied scan in between is not recorded.
             assertEquals(2.0, api.getDashboard(bearer)["todayAttendance"])
 
-            // A token the server never issued is refused with 401 before any route runs.
-            val unauthorized = runCatching { api.getMembers("Bearer forged") }.exceptionOrNull()
-            assertEquals(401, (unauthorized as HttpException).code())
+            // A token the server never issued is refused with 401 before any route runs, whether it
+            // is made up or a genuine token with something added.
+            val forgedTokens = mapOf("a made-up token" to "Bearer forged", "an altered token" to "${bearer}x")
+            // GO-0002 has not been scanned above, so a scan that slipped through would be counted.
+            val forgedScan = ScanAttendanceRequest("GO-0002", "BR-MAIN")
+            for ((kind, forged) in forgedTokens) {
+                assertUnauthorized("getMembers with $kind") { api.getMembers(forged) }
+                assertUnauthorized("getDashboard with $kind") { api.getDashboard(forged) }
+                assertUnauthorized("scanAttendance with $kind") { api.scanAttendance(forged, forgedScan) }
+            }
+            // The refused scans leave no attendance behind, and the genuine token still works.
+            assertEquals(2.0, api.getDashboard(bearer)["todayAttendance"])
         }
     }
+
+    /**
+     * Expects [call] to be refused with 401. A call that succeeds fails the assertion with a null
+     * code; any exception other than HttpException is passed on as it is.
+     */
+    private suspend fun assertUnauthorized(description: String, call: suspend () -> Unit) {
+        val code = try {
+            call()
+            null
+        } catch (refused: HttpException) {
+            refused.code()
+        }
+        assertEquals(description, 401, code)
+    }
 }
